Switching the launcher alias only turns off the component that the cached "city9" name points to. If that cache no longer matches what is really enabled, earlier aliases stay switched on and the launcher can show several icons for the app. Also, the old component is disabled before the new one is enabled, so for a moment no launcher entry is enabled. A switch should end with exactly one launcher component enabled, whatever the cache says. The new one should be enabled before any other is turned off. Name-to-alias mapping and the skip for empty or unchanged names stay as they are.

Today the constructor checks that the new name is not empty and differs from the value cached under "city9". It then maps both the cached name and the new name through ChangeAlias. It disables the component for the cached name and enables the component for the new name. This is a pairwise swap, and its only record of what is currently active is the cache. The cache is only read here and never written, so it is kept up to date elsewhere, probably by whoever shows the city picker. Whenever those two drift apart, the swap disables the wrong component. The one that is really enabled then stays enabled next to the new one.

A concrete case: the cache holds the text of main_on_486, so it maps to jrnb. SplashActivity is, however, still enabled from an earlier run. Now the user picks the text of main_on_488. The current lines disable jrnb and enable jltt. SplashActivity is never touched, so two launcher entries remain. I want the switch to reconcile the whole set instead. It should enable the target and then disable every other launcher component this class knows about. Then the outcome no longer depends on the cache being right.

The same example under the new behaviour goes like this. jltt is enabled first. Then SplashActivity, jrnb and the other seven aliases are each passed to disableComponent. Whichever of them is not already DISABLED gets an explicit DISABLED write. The result is jltt alone, regardless of which stale entries were left over.

I also reverse the order. The present code disables first and enables second. Between the two calls the app briefly has no enabled launcher component. Some launchers react to that by dropping the icon or the home-screen shortcut. Enabling the target before touching anything else closes that window. This changes the sequence of package manager calls that an observer would see, and the task asks for it explicitly.

To disable "every other" component I need a single list of all of them. At the moment the set exists only implicitly in the nested ternary inside ChangeAlias. I could write a second hand-maintained list next to the ternary, but then a new alias added to one place and forgotten in the other would silently escape the cleanup. So I turn the mapping into a table instead. One array holds the resource ids of the display names, in the exact order the ternary checks them. One method returns the nine alias components in the same order. ChangeAlias loops over the ids and returns the component at the matching index. A second method appends getDefault to the nine for the full launcher set. Adding an alias then means adding one entry to each of two adjacent, clearly paired lists.

The rewritten ChangeAlias must behave exactly as the ternary does. The order is main_on_486 jrnb, 487 jrsq, 488 jltt, 489 wxlz, 490 wxys, 491 xcrm, 492 dmyl, 493 paxw, then main_on_107 ysgp. I keep that order so that the first match still wins if two resource strings ever coincide. The ternary's explicit branch for main_on_23 returns getDefault, which is the same as the final fallback. Leaving main_on_23 out of the table therefore changes nothing. I note that in the comment so nobody "fixes" its absence. Comparing resourceString.equals(str) is the same call shape as before, so a null str still falls through to getDefault.

The constructor's old guard checked both ChangeAlias results against null. ChangeAlias can never return null, because every path ends in a getter that builds a new ComponentName. The guard was always true, so dropping it changes no outcome. I also stop mapping the cached name at all, since nothing needs it after the early check. The early-return condition stays word for word. An empty name or a name equal to the cached value still does nothing, and the package manager is not touched in those cases.

The target is skipped in the disable loop by ComponentName.equals. Every component here is built from the same stored context, so package and class both match when they should. The SplashActivity entry is part of the full set. Switching to a named alias therefore disables it, just as the current code does when the cached name maps to the default. Switching to an unmatched name or the main_on_23 text enables SplashActivity and disables all nine aliases.

A second example shows the edge where both names map to the default. Say the cache is null and the new name is some unknown city text. The current code maps both to SplashActivity, disables it and immediately re-enables it, ending with an explicit ENABLED. The new code calls enableComponent on SplashActivity, which writes only if its state is not already ENABLED. It then disables the nine aliases. There is no more disable-then-enable flicker on the same component.

enableComponent and disableComponent stay unchanged and still read the state before writing. A component whose state is DEFAULT still gets an explicit write. The first reconciliation may therefore issue up to ten setComponentEnabledSetting calls. Later switches only write for the components that actually change. Every call still passes DONT_KILL_APP, so the running process is not stopped.

Callers construct the class as new AppAliasUtils(context, cityName) and keep the instance. That signature, the public fields and all public methods keep their names and meaning, so the call keeps working. The new methods are public to match the rest of the class. I need java.util.ArrayList and java.util.List imports. The file header comment and the constructor comment have to be rewritten, because both currently describe the pairwise disable-then-enable.

A test should pin down a few things. ChangeAlias must return the same component as before for each of the nine resource texts, for the main_on_23 text, for an unknown string and for null. After a switch to each target, exactly that target must be ENABLED and all nine other launcher components DISABLED, even when the cache starts out naming a different component than the one really enabled. The enable call for the target must come before any disable call. An empty or unchanged name must make no package manager calls at all.

@@ -1,9 +1,10 @@
 /*
  * Switches which launcher component of the app is enabled, based on a display name. On
  * construction, it compares the name it is given with the one cached under "city9". If they
- * differ, it disables the component mapped from the cached name and then enables the one mapped
- * from the new name. ChangeAlias maps names to ComponentNames by comparing them with string
- * resources. The cache is only read here, never written.
+ * differ, it enables the component mapped from the new name and then disables every other known
+ * launcher component, so exactly one of them stays enabled even when the cache no longer matches
+ * what is actually enabled. ChangeAlias maps names to ComponentNames by comparing them with
+ * string resources. The cache is only read here, never written.
  */
 package com.galmera.dailynews.util;
 
@@ -15,10 +16,24 @@
 import com.galmera.dailynews.App;
 import com.galmera.dailynews.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppAliasUtils {
 
     public PackageManager packageManager;
     public Context context;
+
+    /**
+     * Display names recognised by ChangeAlias, in the order they are checked. Each position pairs
+     * with the same position in getNamedAliases. main_on_23 is not listed, because it maps to
+     * getDefault exactly like an unmatched name.
+     */
+    private static final int[] ALIAS_NAMES = {
+            R.string.main_on_486, R.string.main_on_487, R.string.main_on_488,
+            R.string.main_on_489, R.string.main_on_490, R.string.main_on_491,
+            R.string.main_on_492, R.string.main_on_493, R.string.main_on_107
+    };
 
     public AppAliasUtils(Context context, String str) {
 
@@ -28,34 +43,44 @@
         this.context = context;
         // Nothing changes when the new name is empty or already equals the cached "city9" value.
         if (!StringUtils.isEmpty(str) && !str.equals(CacheManager.getInstance().readNewByPageFlag("city9"))) {
-            if (ChangeAlias(str) != null && ChangeAlias(CacheManager.getInstance().readNewByPageFlag("city9")) != null) {
-                // The cached (old) component is disabled first and the new one enabled second.
-                // Both calls pass DONT_KILL_APP so the running process is not stopped.
-                disableComponent(ChangeAlias(CacheManager.getInstance().readNewByPageFlag("city9")));
-                enableComponent(ChangeAlias(str));
-            }
+            // The new component is enabled first and every other launcher component disabled
+            // afterwards, so the app is never left without an enabled launcher entry. All calls
+            // pass DONT_KILL_APP so the running process is not stopped.
+            switchAlias(ChangeAlias(str));
         }
 
     }
 
 
     /**
-     * Checks the resource strings in order and returns the first match. For example, a str equal
-     * to the text of main_on_488 yields the "com.ellalin.ui.jltt" component. Both main_on_23 and
-     * any unmatched value, including null, fall back to getDefault, the SplashActivity component.
+     * Checks the resource strings in ALIAS_NAMES order and returns the component at the same
+     * position of getNamedAliases for the first match. For example, a str equal to the text of
+     * main_on_488 yields the "com.ellalin.ui.jltt" component. Any unmatched value, including null
+     * and the text of main_on_23, falls back to getDefault, the SplashActivity component.
      */
     public ComponentName ChangeAlias(String str) {
-        return App.getInstance().getResources().getString(R.string.main_on_486).equals(str) ? getjrnb()
-                : App.getInstance().getResources().getString(R.string.main_on_487).equals(str) ? getjrsq()
-                : App.getInstance().getResources().getString(R.string.main_on_488).equals(str) ? getjltt()
-                : App.getInstance().getResources().getString(R.string.main_on_489).equals(str) ? getwxlz()
-                : App.getInstance().getResources().getString(R.string.main_on_490).equals(str) ? getwxys()
-                : App.getInstance().getResources().getString(R.string.main_on_491).equals(str) ? getxcrm()
-                : App.getInstance().getResources().getString(R.string.main_on_492).equals(str) ? getdmyl()
-                : App.getInstance().getResources().getString(R.string.main_on_493).equals(str) ? getpaxw()
-                : App.getInstance().getResources().getString(R.string.main_on_107).equals(str) ? getysgp()
-                : App.getInstance().getResources().getString(R.string.main_on_23).equals(str) ? getDefault()
-                : getDefault();
+        List<ComponentName> aliases = getNamedAliases();
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            if (App.getInstance().getResources().getString(ALIAS_NAMES[i]).equals(str)) {
+                return aliases.get(i);
+            }
+        }
+        return getDefault();
+    }
+
+    /**
+     * Makes the given component the only enabled launcher component. The target is enabled
+     * before anything is disabled; every other entry of getLauncherComponents is then disabled,
+     * whatever the cache says was active before, so leftovers from earlier switches are cleaned
+     * up too. Components already in the wanted state are not written again.
+     */
+    public void switchAlias(ComponentName target) {
+        enableComponent(target);
+        for (ComponentName component : getLauncherComponents()) {
+            if (!component.equals(target)) {
+                disableComponent(component);
+            }
+        }
     }
 
 
@@ -129,4 +154,31 @@
         return new ComponentName(context, "com.ellalin.ui.ysgp");
     }
 
+    /**
+     * The launcher aliases that a display name can select, in the same order as ALIAS_NAMES.
+     */
+    public List<ComponentName> getNamedAliases() {
+        List<ComponentName> aliases = new ArrayList<>();
+        aliases.add(getjrnb());
+        aliases.add(getjrsq());
+        aliases.add(getjltt());
+        aliases.add(getwxlz());
+        aliases.add(getwxys());
+        aliases.add(getxcrm());
+        aliases.add(getdmyl());
+        aliases.add(getpaxw());
+        aliases.add(getysgp());
+        return aliases;
+    }
+
+    /**
+     * Every launcher component this class switches between: the named aliases followed by
+     * getDefault.
+     */
+    public List<ComponentName> getLauncherComponents() {
+        List<ComponentName> components = new ArrayList<>(getNamedAliases());
+        components.add(getDefault());
+        return components;
+    }
+
 }
